The game-of-the-week campaign announces a new game as soon as it arrives, without knowing whether its package and package JSON can be loaded. If they cannot, no card is built, yet the game counts as announced and is ignored for the rest of that listen call, so the user may never see it.

A game should be announced only once both can be loaded, and the campaign should keep trying, at a modest rate, until they can. A load that throws must not stop listening. If the game is replaced or withdrawn during the wait, it should not be announced at all.

The fault lies in the order of two steps. In `listen`, the `collect` block sets `lastGotwId` to the game's id and invokes the callback straight away. Only later does `createViewModel` ask `gamePackageManager` for the package and the package JSON, and it returns null when either is missing. By then `listen` has already recorded the game as announced, and nothing tells it that the card could not be built.

Suppose settings hold "a" and game "b" arrives while its package cannot be loaded. Today the filter lets "b" through, `lastGotwId` becomes "b" and the callback gets `false` and the game. `createViewModel` then gets null from `gamePackage` and returns null. If the stream emits "b" again a minute later, when the package is available, `lastGotwId == it.gameId` is true and the game is dropped. Unless the code behind the callback retries on its own, which I consider unlikely, "b" gets no card until a new `listen` call starts with a null `lastGotwId`.

I want `listen` to establish that the card can be built before it announces anything. With the new lines, the same "b" passes the check and enters `awaitPackage`. The first attempt yields null, so the coroutine waits 5,000 milliseconds and tries again. If the package and the JSON load this time, `lastGotwId` becomes "b" and the callback runs with the same arguments as today. A game whose package is there at once is announced after a single attempt, with no pause.

A smaller fix would be to leave `lastGotwId` unset when the load fails and hope for another emission. That depends on the challenge manager emitting the same game again, and if `gameOfTheWeek` is a `StateFlow`, equal values are not emitted twice. Resetting the id from `createViewModel` has the same weakness, and it would also turn a variable local to one collection into state shared by the whole class. Retrying inside `listen` needs neither.

Waiting inside the collector raises a new question: what happens when the stream moves on in the meantime. With plain `collect`, a game whose package never appears would block every later game. `collectLatest` solves this, because a new emission cancels the block that is still waiting. If "b" is waiting and "c" arrives, the wait for "b" ends and "c" gets its own attempts. The price is that "b" is never announced in that case, which is right, since it is no longer the game of the week.

For the same reason, the null check and the two id comparisons cannot stay upstream as `filterNotNull` and `filterNot`. An emission dropped there would never reach `collectLatest`, so it could not cancel anything. If "a" has been announced, "b" is waiting, and the stream then returns to "a" or to null, the wait for "b" would go on and a stale game would be announced later. With the checks inside the block, every emission ends the previous wait first and is judged afterwards. The conditions themselves remain the same, and `collectLatest` waits for the cancelled block to finish before it starts the next, so `lastGotwId` is not touched by two blocks at once.

The retry rate has to suit both a short network gap and a package that is published hours late. The pause starts at 5,000 milliseconds and doubles after each failure, so the sequence is 5, 10, 20, 40, 80, 160 and 320 seconds, and from then on 600 seconds, the value of `MaxRetryDelay`. I set no limit on the number of attempts, because giving up would bring back the lost game, only later. One request every ten minutes for a game that is still current seems a fair cost, and the next emission ends it anyway.

Loading in `listen` also brings a risk that it does not have today. If the repository throws, for example on a network error, the exception would end the collection and reach the application scope. `awaitPackage` therefore wraps the load in `runCatching` and treats an exception as a failed attempt. This also catches a `CancellationException`, but the `delay` that follows throws at once when the coroutine is cancelled, so cancellation still ends the loop. In `createViewModel`, an exception still reaches its caller as before.

Both places should share one definition of what a complete package is. `loadPackage` asks for the package first and for the JSON only if the package exists, which is the order `createViewModel` has now, and returns the two as a pair or null. `createViewModel` destructures that pair and still returns null if the data has vanished since the announcement. The data is loaded twice for each card, and whether the repository caches it still has to be checked. No new dependency is needed, so the construction of `GameOfTheWeekCampaign` in `CustomCardModule.kt` stays valid.

Tests should run on virtual time with a fake repository. One should return null for the first attempt and data for the second, and assert that the callback is silent before 5,000 milliseconds and runs exactly once afterwards. A second should replace "b" with "c" during the wait and expect only "c"; a variant should emit null instead and expect nothing. A third should make the first load throw and still expect the announcement. The existing behaviour also deserves a check: with "a" in settings and "a", "b", "b", "c" emitted with time between them, only "b" and "c" reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Turns the challenge manager's game-of-the-week stream into a custom card campaign. listen
- * collects non-null games on the application scope and passes each new one to the callback. It
+ * collects games on the application scope and passes each new one to the callback once its package
+ * and package JSON can be loaded, retrying until then. Any later emission, null included, ends the
+ * retries for the game before it. listen also
  * drops a game whose id matches the id stored in settings under SettingsName, or the id last
  * passed on. createViewModel takes that game back as parameters, loads its package and package
  * JSON, and builds the card's view model. The card's consume action stores the game id, so listen
@@ -21,9 +23,9 @@
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.customcard.ui.gameoftheweek.GameOfTheWeekViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 
 class GameOfTheWeekCampaign(
     private val actorManager: ActorManager,
@@ -39,6 +41,12 @@
          * Settings key for the id of the consumed game; listen reads it and consume writes it.
          */
         const val SettingsName = "game_of_the_week_cc"
+
+        /**
+         * First and longest pause between attempts to load a game's package, in milliseconds.
+         */
+        const val InitialRetryDelay = 5_000L
+        const val MaxRetryDelay = 600_000L
     }
 
     override fun listen(
@@ -49,19 +57,22 @@
             // Local to this collection, so each listen call tracks its own last id; starting null
             // lets the first game through unless settings already hold its id.
             var lastGotwId: String? = null
-            challengeManager.gameOfTheWeek
-                .filterNotNull()
+            // Every emission cancels the block of the one before it, so the checks stay inside: a
+            // game that is replaced or withdrawn while its package is missing is never announced.
+            challengeManager.gameOfTheWeek.collectLatest { game ->
                 // Skip games already closed by the user or already announced
-                .filterNot {
-                    // Example: settings hold "a" and games a, b, b, c arrive; only b and c reach
-                    // the callback.
-                    settings.getString(SettingsName) == it.gameId
-                            || lastGotwId == it.gameId
+                // Example: settings hold "a" and games a, b, b, c arrive, with time to load each
+                // package; only b and c reach the callback.
+                if (game == null
+                    || settings.getString(SettingsName) == game.gameId
+                    || lastGotwId == game.gameId
+                ) {
+                    return@collectLatest
                 }
-                .collect {
-                    lastGotwId = it.gameId
-                    callback.invoke(false, it)
-                }
+                awaitPackage(game)
+                lastGotwId = game.gameId
+                callback.invoke(false, game)
+            }
         }
     }
 
@@ -69,8 +80,7 @@
         // Parameters that are not a GameOfTheWeek, or a game whose package or package JSON the
         // repository lacks, yield no card.
         val gameOfTheWeek: GameOfTheWeek = parameters as? GameOfTheWeek ?: return null
-        val gamePackage = gamePackageManager.gamePackage(gameOfTheWeek.gameId) ?: return null
-        val packageJson = gamePackageManager.packageJson(gameOfTheWeek.gameId) ?: return null
+        val (gamePackage, packageJson) = loadPackage(gameOfTheWeek) ?: return null
         return GameOfTheWeekViewModel(
             gameOfTheWeek = gameOfTheWeek,
             gamePackage = gamePackage,
@@ -88,4 +98,27 @@
 
     }
 
+    /**
+     * Suspends until the game's package and package JSON can be loaded, doubling the pause after
+     * each failed attempt up to MaxRetryDelay.
+     */
+    private suspend fun awaitPackage(game: GameOfTheWeek) {
+        var retryDelay = InitialRetryDelay
+        // An exception counts as a failed attempt; after a cancellation, delay throws at once.
+        while (runCatching { loadPackage(game) }.getOrNull() == null) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MaxRetryDelay)
+        }
+    }
+
+    /**
+     * Returns the game's package and package JSON, or null if the repository lacks either.
+     */
+    private suspend fun loadPackage(game: GameOfTheWeek) =
+        gamePackageManager.gamePackage(game.gameId)?.let { gamePackage ->
+            gamePackageManager.packageJson(game.gameId)?.let { packageJson ->
+                gamePackage to packageJson
+            }
+        }
+
 }
